The pull-to-refresh footer's "last updated" line cannot be controlled by the screens that use it. Only the background colour is configurable today. The line cannot be hidden: even if it were, the next finished refresh turns it back on. A screen also cannot supply its own wording. The time shown is always the current moment, so after a while it no longer reflects when data was actually loaded. Screens should be able to hide the line and keep it hidden, replace its text, or pin it to a given time in milliseconds. The default look should stay unchanged.

The inner FooterLayout already holds most of what a configurable time line needs. It has a `customTime` string, a `showTime` flag and a `timeView`. Nothing outside the layout can reach them. `customTime` is read in two places but never assigned, so it is always null. `showTime` is only ever set through `setShowTime(true)`, both in the constructor and in `reset()`. The outer class exposes `setFooterBackground` and nothing else, and the known caller in PullLayout uses only that method after constructing the footer.

The text of the line is built the same way in two places. Both `setShowTime` and `updateTime` write `customTime` when it is not null, and otherwise `LocalizedStrings.lastUpdateLabel + ": " + formatTime(System.currentTimeMillis())`. The expression is copied word for word. Because it always formats "now", the line never shows a real last-update moment. Take a refresh that completes and a footer that is reset to idle a few minutes later. `showIdle` calls `updateTime`, which stamps the reset moment rather than the moment data arrived. A caller may already know the right moment, for example from a stored timestamp, but has no way to pass it in.

Hiding the line runs into the same wall. Even if `setShowTime(false)` were reachable, `reset()` calls `setShowTime(true)` on every `notifyFinish`, so the line would come back after the first refresh. The layout needs to remember what the caller wants separately from whether the view is currently shown. The choice then survives resets.

The plan is three small public methods on RefreshFooter, next to `setFooterBackground` and in the same final style. One shows or hides the time line. One replaces the whole line with caller text, where null goes back to the generated text. One sets the timestamp in milliseconds that follows the label, where a negative value goes back to the current time. Each method forwards to a package-private method on FooterLayout, the same way `setFooterBackground` forwards to `contentView`.

Inside FooterLayout I add two fields after `showTime`. `timeEnabled` defaults to true and records the caller's wish. `lastUpdateTime` defaults to -1 and means "use the current time". Defaulting `timeEnabled` to true keeps the constructor's `setShowTime(true)` consistent with it. The constructor comment about `showTime` starting false still holds, so it needs no change.

I fold the duplicated text expression into one private `buildTimeText()`. It returns `customTime` if set. Otherwise it returns the label, ": " and `formatTime` of either `lastUpdateTime` or `System.currentTimeMillis()` when `lastUpdateTime` is negative. `setShowTime` and `updateTime` both call it. This is not a cleanup for its own sake. The timestamp option has to apply in both paths, and changing only one copy would let the line show different moments depending on which path last ran.

`reset()` changes from `setShowTime(true)` to `setShowTime(timeEnabled)`. Its doc comment says it restores the time line, which is no longer true when the caller has switched the line off, so I reword it. When `timeEnabled` is true, the call is exactly what it was, so default behaviour on `notifyFinish` is unchanged.

I considered simply exposing `setShowTime` through the outer class. It does not work alone. `reset()` would still override the caller, and the early return in `setShowTime` makes it an odd public contract, because calling it with the current value does nothing, not even a text refresh. A separate `timeEnabled` flag keeps `setShowTime` as the internal "make the view match" step. It also gives `reset()` something to read. For the text, I considered having callers pass an already formatted date. A timestamp option is friendlier because it reuses the localized label and `formatTime`, and a free-text option covers everything else. Both are stored, and the free text wins, which matches the precedence `customTime` already has in the existing expression.

The new setters for text and time store the value and then call `updateTime()`. That method rewrites the line only while `showTime` is true. The comment in `setShowTime` says the early return leaves refreshes to `updateTime`, and that remains accurate. If the line is hidden when a caller sets text, nothing is drawn yet. When the line is shown again, `setShowTime(true)` runs `buildTimeText()` and picks up the stored value. `setTimeEnabled` stores the flag and calls `setShowTime(enabled)`, so hiding and showing take effect immediately, not only at the next reset.

Example one is a default footer with nothing configured. After a refresh finishes, `reset()` calls `setShowTime(true)`. Today that is a no-op, because `showTime` is already true from the constructor. Under the new lines, `timeEnabled` is true and the same call results. When `showIdle` later runs `updateTime`, both versions print the label, ": " and the formatted current time, since `customTime` is null and `lastUpdateTime` is -1. The caller sees no difference.

Example two is a caller that sets the time to some stored millisecond value T and then hides the line. Today neither is possible. Under the new lines, setting T while the line is visible immediately rewrites it to the label plus `formatTime(T)`, and later `showIdle` calls keep showing T rather than the moment of the reset. Hiding sets `timeEnabled` to false and `timeView` to GONE. A following `notifyFinish` calls `setShowTime(false)`, which returns early because `showTime` is already false, so the line stays hidden. Enabling it again shows the line with `formatTime(T)`.

There are a few edge cases. A negative time reverts to the live clock, and zero is treated as a real instant, the epoch, since only negative values mean "unset". If `formatTime` throws, it still returns "", so the line reads as the label followed by ": ", as documented on that method. Passing null text after custom text restores the generated line on the next update, and right away if the line is visible. Enabling the line while it is already shown leaves the text as it is, because of the early return. That is acceptable because the text setters refresh it themselves.

A test should pin down four things. The default line text is unchanged. `reset()` after hiding leaves `timeView` GONE. Custom text takes precedence over a set timestamp. A timestamp survives a `notifyReset`. It should also check that setting text while hidden has no visible effect until the line is re-enabled, after which the stored text appears.

@@ -85,6 +85,30 @@
 		contentView.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Shows or hides the "last updated" line under the title. The choice takes effect at once
+	 * and is kept across refreshes; by default the line is shown.
+	 */
+	public final void setShowUpdateTime(boolean show){
+		contentView.setTimeEnabled(show);
+	}
+	
+	/**
+	 * Replaces the whole "last updated" line with the given text; null goes back to the
+	 * generated label and time.
+	 */
+	public final void setUpdateTimeText(String text){
+		contentView.setCustomTime(text);
+	}
+	
+	/**
+	 * Sets the moment shown after the "last updated" label, in milliseconds; a negative value
+	 * goes back to the current time at each update.
+	 */
+	public final void setLastUpdateTime(long time){
+		contentView.setLastUpdateTime(time);
+	}
+	
 	class FooterLayout extends RelativeLayout {
 
         private TextView titleView;
@@ -113,6 +137,17 @@
 		private String customTime;
 		
 		private boolean showTime;
+		
+		/**
+		 * Whether the caller wants the time line at all; reset() only brings it back when this
+		 * is true.
+		 */
+		private boolean timeEnabled = true;
+		
+		/**
+		 * Time shown after the label, in milliseconds; negative means the current time.
+		 */
+		private long lastUpdateTime = -1;
 		
 		private int textColor = 0xFF6D8099;
 		
@@ -238,8 +273,7 @@
 			if(showTime == b)return;
 			showTime = b;
 			if (showTime) {
-				timeView.setText(customTime != null?customTime:(LocalizedStrings.lastUpdateLabel
-						+ ": " + RefreshFooter.formatTime(System.currentTimeMillis())));
+				timeView.setText(buildTimeText());
 				timeView.setVisibility(View.VISIBLE);
 			} else {
 				timeView.setVisibility(View.GONE);
@@ -255,10 +289,37 @@
             }
         }
         
+        /**
+         * Text for the time line: the caller's text if set, otherwise the label followed by the
+         * chosen time, or by the current time when none was given.
+         */
+        private String buildTimeText(){
+        	if(customTime != null){
+        		return customTime;
+        	}
+        	final long time = lastUpdateTime < 0 ? System.currentTimeMillis() : lastUpdateTime;
+        	return LocalizedStrings.lastUpdateLabel + ": " + RefreshFooter.formatTime(time);
+        }
+        
+        void setTimeEnabled(final boolean enabled){
+        	timeEnabled = enabled;
+        	setShowTime(enabled);
+        }
+        
+        void setCustomTime(final String text){
+        	customTime = text;
+        	// Only rewrites a visible line; a hidden one picks the text up when shown again.
+        	updateTime();
+        }
+        
+        void setLastUpdateTime(final long time){
+        	lastUpdateTime = time;
+        	updateTime();
+        }
+        
         private void updateTime(){
         	if (showTime) {
-				timeView.setText(customTime != null?customTime:(LocalizedStrings.lastUpdateLabel
-						+ ": " + RefreshFooter.formatTime(System.currentTimeMillis())));
+				timeView.setText(buildTimeText());
 			}
         }
 
@@ -339,11 +400,11 @@
         }
 
         /**
-         * Restores the time line, visibility and default arrow; the title text and progress bar
-         * are left as they are.
+         * Restores visibility and the default arrow, and the time line unless the caller has
+         * switched it off; the title text and progress bar are left as they are.
          */
         public void reset() {
-            setShowTime(true);
+            setShowTime(timeEnabled);
             setVisibility(View.VISIBLE);
             setArrowDrawable(null);
         }
